When the group list fails to load, only the server message is toasted and the error code is thrown away. A null response or a null list changes the screen without any trace in the log. Each load outcome should be logged so failed or empty pickers can be diagnosed.

In `getGroups`, the error callback stops the spinner and toasts `msg`, and nothing else. The `errCode` it receives is never used, so logcat holds no record of which failure happened. The toast is brief, and it may show an empty or generic message, so a developer looking into a failed load has nothing to go on. The success path has two silent branches as well. A null `res` leaves the old rows in place without comment. A response whose `getList()` is null goes into `setData` and clears the list. To the user, a server that sent an empty list and a server that sent a null list look alike.

I want the diagnostics inside the callback itself, because that is the one spot that knows all three outcomes. Both the first posted load and every swipe refresh go through `getGroups`, so this covers both triggers. I use the `TAG` the activity already passes to `GetGroupsRequest`, which probably comes from `BaseActivity` as a String, so these lines sit next to the request's own logs. The list is read into a local once. That lets the log line and `setData` use the same value and tells a null list apart from an empty one.

Logging must not change what the user sees. The spinner still stops first in both callbacks, the toast still shows `msg` unchanged, and `setData` still gets exactly what `res.getList()` returns. The null-response branch only logs and reports how many rows are kept, using `mAdapter.getCount()`. The Javadoc gains a sentence saying that outcomes are logged, and the rest of it stays true. The only new import is `android.util.Log`. The picker's result to its callers does not change.

Here is an example. The server answers with error code 500 and the message "busy". Today the user sees "busy" and nothing is logged. Afterwards the user still sees "busy", and logcat shows "getGroups failed: errCode=500, msg=busy" at error level. For a response with three groups, the new debug line reads "getGroups: received 3 groups". For a null list it reads "getGroups: received null list", and the rows are cleared as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -99,7 +100,8 @@
     /**
      * Builds a request with an anonymous callback. A null response keeps the current rows. A
      * response whose list is null clears the rows, because setData turns null into an empty list.
-     * The spinner stops in both the success and the error callback.
+     * The spinner stops in both the success and the error callback. Every outcome is logged under
+     * TAG, including the error code that the toast leaves out.
      */
     private void getGroups() {
         GetGroupsRequest getGroupsRequest = new GetGroupsRequest(new GetGroupsRequest.GetGroupsCallback() {
@@ -107,13 +109,19 @@
             public void onGetGroupsResponse(ResGroupListEntity res) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (res != null) {
-                    mAdapter.setData(res.getList());
+                    List<GroupEntity> list = res.getList();
+                    Log.d(TAG, "getGroups: received "
+                            + (list == null ? "null list" : list.size() + " groups"));
+                    mAdapter.setData(list);
+                } else {
+                    Log.w(TAG, "getGroups: null response, keeping " + mAdapter.getCount() + " rows");
                 }
             }
 
             @Override
             public void onGetGroupsError(int errCode, String msg) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "getGroups failed: errCode=" + errCode + ", msg=" + msg);
                 Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
             }
         }, TAG);
